The pull-to-refresh and offline-reload tests for the weather details can pass while the screen shows the wrong day values. After a refresh onto Shanghai, only the temperature range is compared, and Beijing can have the same one. After an offline reload, only the number of dates is checked. Both tests should prove that the selected city's weather and air quality for today are on screen.

pullToRefreshReloadsTheSelectedCity waits for the title to become 上海 and then for tvWeatherState to equal Shanghai's temperature range. The comment there says that the title alone does not prove the values have updated, which is right, but the range alone is weak proof too. If both cities have the same minimum and maximum for today, the second wait is satisfied by the text that Beijing left behind. The test also never checks what is on screen before the pull.

The offline test has a similar gap at its end. Once loaded() is true, it only asserts that the date strip has 15 entries. That count says nothing about which city was loaded or whether the day panel was filled in. A reload that hid the network state view and built the strip, but left the weather texts blank, would pass.

Take Beijing at 5 to 12 degrees with 多云 and 空气良, and Shanghai at 5 to 12 degrees with 小雨 and 空气优. If the title changes but the day panel does not, the present wait compares "5-12°" with "5-12°" and succeeds at once. With the range, weather name and air quality compared together, the screen gives 5-12°, 多云, 空气良 against an expected 5-12°, 小雨, 空气优, so the wait keeps going and the test fails unless the panel really updates. In the offline case, three empty strings no longer pass, because they differ from the Beijing values built from detailOf.

I read the three texts through one small extension, shownDay(), next to loaded(), since both tests need the same reading. The refresh test polls the whole list instead of waiting for the range and then asserting the other two texts. If the ranges were equal, that first wait could end early, and the following assertions might run before the update. I considered requiring the two cities' ranges to differ, but that would tie the test to particular data, and the sturdier comparison serves the same aim. Two cities that agree on all three values would still be indistinguishable, though that is much less likely than a shared range. I leave the base-info cells out of the polling, because looking up list rows while a reload is rebinding them could probably fail for reasons unrelated to this check.

Before the pull, the refresh test should pin Beijing's title and values, so that the later wait describes a change from a known state. The offline test should pin the 北京 title and today's three values after the reload, while keeping the check on 15 dates. I assume that today's air quality text has the form 空气 followed by p, as the day's other values probably come from the same binding code; running the tests has to confirm it. The separate wait for the title stays, so a timeout still tells a city that never switched from values that never followed.

@@ -28,6 +28,13 @@
         openedBy<LZWeatherDetailsActivity> { LZWeatherDetailsActivity.start(it) }.get()
 
     private fun LZWeatherDetailsActivity.loaded() = binding.networkStateView.visibility == View.GONE
+
+    /** The selected day's texts as shown: temperature range, weather name and air quality. */
+    private fun LZWeatherDetailsActivity.shownDay() = listOf(
+        binding.tvWeatherState.text.toString(),
+        binding.tvWeatherStateDes.text.toString(),
+        binding.tvAirQuality.text.toString()
+    )
 
     @Test
     fun chosenDayShowsItsValues() {
@@ -95,13 +102,21 @@
         network(true)
         val a = open()
         waitFor("the details") { a.loaded() }
+        // Beijing's day is on screen first, so the reload has a known state to change.
+        val before = detailOf(BEIJING)[0].realTime
+        assertEquals("北京", a.binding.tvTitle.text.toString())
+        assertEquals(
+            listOf("${before.minTemp}-${before.maxTemp}°", before.weatherName, "空气${before.p}"),
+            a.shownDay())
         saveCities(SHANGHAI)
         a.binding.smartRefresh.autoRefresh()
         waitFor("the reload") { a.binding.tvTitle.text.toString() == "上海" }
         val day = detailOf(SHANGHAI)[0].realTime
+        val expected = listOf("${day.minTemp}-${day.maxTemp}°", day.weatherName, "空气${day.p}")
         // The title and the day values are awaited separately, because the title changing alone
-        // does not prove the values have updated.
-        waitFor("Shanghai's day") { a.binding.tvWeatherState.text.toString() == "${day.minTemp}-${day.maxTemp}°" }
+        // does not prove the values have updated. Two cities can share a temperature range, so the
+        // weather name and the air quality have to match as well.
+        waitFor("Shanghai's day") { a.shownDay() == expected }
     }
 
     @Test
@@ -117,6 +132,12 @@
         state.findViewById<View>(R.id.tv_reload).tap()
         waitFor("the details") { a.loaded() }
         assertEquals(15, a.binding.dateRecyclerView.adapter!!.itemCount)
+        // The strip's length is no proof of the content: today's values must be there too.
+        val day = detailOf(BEIJING)[0].realTime
+        assertEquals("北京", a.binding.tvTitle.text.toString())
+        assertEquals(
+            listOf("${day.minTemp}-${day.maxTemp}°", day.weatherName, "空气${day.p}"),
+            a.shownDay())
     }
 
     @Test
